The start scenario spells out the same small steps again and again. It prints a dialog's texts twice, each time with a "Dialog:" heading, and the second copy reaches the latest dialog through an inline cast. It finds a view by id and clicks it in three places. The screenshot code sits inside the method that prints a screen's texts. Because of this, the story of what the user does is hard to read, and the two dialog printouts could drift apart. The scenario should read as user actions while printing and saving exactly what it does now.

The start method tells a story: the app opens, a scooter is switched on, the user reads the tips, taps connect, picks the scooter, types a password, and the scooter then sends its status. Between those steps sit mechanical lines that say nothing about the story. The method finds a view by id and calls performClick on it in the tips loop, for the connect button tb_ib_left, and for search_result_image. It prints "Dialog:" and walks the dialog's decor view in two places. The first place keeps the dialog in a local, because it needs it for the password field and the positive button. The second place only prints and then returns, and it does so with a nested cast, ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), written inside the printTexts call.

The duplication is real, and it carries a small risk. The two dialog printouts are meant to produce the same kind of output. The first shows what the user is asked, and the second shows what the screen asks again after a failed connection. If someone changes the heading or the way a dialog is found in one place, the other keeps the old form and the output becomes inconsistent. The same applies to show. Its heading "Screen: " plus the class's simple name is the screen-side twin of "Dialog:", but it is written out separately with its own println and printTexts pair.

show also does two jobs in one body. It prints the heading and texts, and then it builds a Bitmap the size of the decor view, draws into it, and compresses it to name.png under the build.dir property, or target by default. That is fine while show is the only caller. It does mean the one helper that knows how to print "a heading and the texts under a view" lives nowhere, so the dialog code cannot reuse it.

I want three small helpers, each named after what it stands for in the story. A tap(Activity, int) finds the view and clicks it. A showDialog() takes the latest dialog, prints it under "Dialog:" and returns it, so the first use keeps the dialog and the second use ignores the result. A private print(String heading, View root) prints the heading line and then calls printTexts. show then becomes two calls: print with the "Screen: " heading, and a new private screenshot(View, String) that holds the bitmap code unchanged.

I considered letting tap also call Host.idle, since both taps that matter for navigation are followed by it. The tips loop, though, clicks three buttons with no idle between them, and idling after each tip could run posted work in a different order than today. So tap stays a pure click, and each Host.idle stays exactly where it is. That keeps the timing of the scenario identical.

I also considered passing the dialog into a print helper instead of having showDialog fetch it. Both call sites want the latest dialog and nothing else, so fetching it inside removes the second copy of the cast. The first site still gets an AlertDialog back to type into. The cast stays an AlertDialog cast, the same as now, so a dialog of another type would fail in the same way as before.

The order of output must not change, because anyone reading the run relies on it. For the first dialog, the present lines print "Dialog:", then each visible non-empty text, and then "The user types: " with the password. With showDialog the heading and texts come out inside the helper before it returns, and the "The user types" line follows in start as before. For show, the present order is "Screen: DiscoverActivity", the texts, and then "Screenshot: " with the absolute path. The new show calls print first and screenshot second, and screenshot ends with the same println, so the order is the same.

Take the default run with password 000000. Today it prints the main screen under "Screen: newMainActivity", writes start.png, prints the discover screen and writes start-discover.png. It then prints "Dialog:" and the dialog's texts, followed by "The user types: 000000". After the new lines the output is the same line for line, and the same two files are written under target unless build.dir says otherwise. If the password is wrong and discover is not finishing, the present code prints "Dialog:" and the texts of whatever dialog is latest now, probably the one asking again, and returns. The new code calls showDialog, which reads ShadowDialog.getLatestDialog at that moment, not the earlier dialog, and prints the same lines.

show keeps its signature and its package-private, static form, so any other host-side class in the package that calls Start.show keeps working. tap and showDialog are package-private and static as well, in the same style, so sibling scenarios can use them later. screenshot and print stay private, like printTexts, because they are details of show and showDialog. Their javadoc comments follow the one-line style already on show. The comment on show, "Prints the screen's visible texts, one per line, and writes its screenshot as name.png", stays true, because show still does both through its two helpers.

Imports need no change. ShadowDialog, AlertDialog, Bitmap, Canvas, File, FileOutputStream and OutputStream are all still used, now inside the helpers. Activity is used by tap and show, and View by print and screenshot. screenshot declares IOException because the stream code throws it, and show already declares it. showDialog and tap throw nothing checked.

One edge case stays as it is. If no dialog is shown, getLatestDialog returns null and the present code fails with a NullPointerException at getWindow. showDialog fails at the same call in the same way. I am not adding a guard, because this is a pure restructuring and a missing dialog should still stop the run loudly. A view id missing from a screen likewise fails in tap at performClick, just as it does inline today.

To check the result, I run the scenario with the default password and with a wrong one. The console text must be the same as before the change, line for line: the screen and dialog headings, the texts, the typed password and the screenshot paths. The three PNG files on the connected path must be produced under the same names. No new assertion is needed, because nothing in the scenario's behaviour is meant to change. What matters is that the dialog output in both branches now comes from one place.

@@ -51,9 +51,9 @@
         // The user reads the three first-launch tips, taps the home screen's connect button, and
         // the scan finds the scooter.
         for (int tip : new int[]{R.id.btn_tips01, R.id.btn_tips02, R.id.btn_tips03}) {
-            main.findViewById(tip).performClick();
+            tap(main, tip);
         }
-        main.findViewById(R.id.tb_ib_left).performClick();
+        tap(main, R.id.tb_ib_left);
         Host.idle();
         DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -62,11 +62,9 @@
         show(discover, "start-discover");
 
         // The user taps the scooter found and types its password.
-        discover.findViewById(R.id.search_result_image).performClick();
+        tap(discover, R.id.search_result_image);
         Host.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Dialog:");
-        printTexts(dialog.getWindow().getDecorView());
+        AlertDialog dialog = showDialog();
         String password = System.getProperty("password", "000000");
         System.out.println("The user types: " + password);
         ((EditText) dialog.findViewById(R.id.discover_password_input)).setText(password);
@@ -75,8 +73,7 @@
 
         if (!discover.isFinishing()) {
             // not connected: the screen asks again
-            System.out.println("Dialog:");
-            printTexts(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView());
+            showDialog();
             return;
         }
         // Connected: the screen closed and the scooter sends its status while riding.
@@ -90,15 +87,37 @@
     /** Prints the screen's visible texts, one per line, and writes its screenshot as name.png. */
     static void show(Activity screen, String name) throws IOException {
         View decor = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        print("Screen: " + screen.getClass().getSimpleName(), decor);
+        screenshot(decor, name);
+    }
+
+    /** Prints the latest dialog's visible texts, one per line, and returns the dialog. */
+    static AlertDialog showDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        print("Dialog:", dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /** Taps the view with the given id on the screen, as the user's finger would. */
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Writes the view's screenshot as name.png in the build directory. */
+    private static void screenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("build.dir", "target"), name + ".png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /** Prints the heading, then the texts shown under root, one per line. */
+    private static void print(String heading, View root) {
+        System.out.println(heading);
+        printTexts(root);
     }
 
     private static void printTexts(View view) {
